The home page response can carry several named groups for the videos and for the certified stars, but the page only ever shows the first of each. Anything in later groups never reaches the user. Make every group reachable: when a section has more than one, tapping its title should move to the next, wrapping at the end, and the title should show the position, such as "1/3". A refresh should keep the group the user picked if it is still there. Later groups that are empty or incomplete should not be offered. Sections with a single group must look and behave as today.

Both sections receive a list and use one element of it. showVideo takes bean.getVideo(), checks that its size is above zero and then works on videoResultList.get(0). showOfficialStar does the same with bean.getDaren() and starResultList.get(0). Every element has its own getCatagoryname(), so the data is plainly organised as named groups, yet everything past index 0 is parsed and then ignored.

With two video groups named "A" and "B", the present code puts "A" in tv_videoTitle and fills the section from "A". Nothing tells the user that "B" exists, and these sections offer no way to get to it. The star section behaves identically with tv_officialStarTitle and its two lines of stars.

The simplest idea is to stack all groups under each other. That does not fit here, because each section has one title view and a fixed set of containers: ll_videoBig and one small video grid for videos, ll_officialStarLine1 and ll_officialStarLine2 for stars. Stacking needs new layout structure, and it makes the page longer for everybody. Showing one group at a time reuses the views that exist, and the title is the natural control because it already names the group.

So I split each section method in two. The outer one, still called showVideo or showOfficialStar, turns the response into a list of usable groups and decides which to start on. The inner one draws the group at a given index. A tap calls only the inner one, so switching needs no request: the data has already arrived with the page.

The inner methods receive the list and the index as final parameters, and the click listener captures them. I prefer this to holding the list and index in fields, since a listener then always belongs to exactly the list it was drawn from. The only new state is the name of the group the user picked, one string per section. The next index is (index + 1) % size, so with two groups index 0 goes to 1 and index 1 goes back to 0.

The title needs a hint, or nobody finds out that it reacts. With more than one group it shows the name followed by the position, so the first of two reads "A 1/2", and a tap gives "B 2/2". If a group has an empty name, the position stands alone. With exactly one group the text is the bare name, as now, and the title has no listener and is not clickable. That branch also has to undo the earlier state, because a refresh can shrink a section from several groups to one.

Refresh is the case that needs most care. Once a user has moved to "B", pulling to refresh should not throw them back to "A". I match by name and not by index, because the server may reorder the groups: if the next response is "B", "A", the choice of "B" resolves to index 0 and the title reads "B 1/2". If "B" is gone, indexOf gives -1 and Math.max turns that into 0, so the section falls back to the first group.

The name is recorded only on a tap. Recording whatever happens to be on screen would change things for users who never switch: after a reorder from "A", "B" to "B", "A" they get "B" today, and they should still get the first group. With no recorded name the lookup returns 0 straight away. Two side effects of matching by name are acceptable to me. If two groups share a name, a refresh lands on the first of them, and a chosen group that disappears and later returns is selected again.

Offering later groups also means drawing data that has never been drawn before. The video code iterates getIndexvideoLarge() and passes getIndexvideorowSmall() to addAll, so a later group lacking either list would fail on the tap, and one with both lists empty would leave a bare title. I therefore accept a later group only when both lists are present and at least one has an item. The star rows get the same rule with getRecommend1() and getRecommend2(). A half-filled group is skipped, which is the cautious choice as long as it is unclear what the server means by it.

The first group is exempt from that rule and is always accepted. It is what the page draws now, whatever it contains, and filtering it would silently promote the second group or leave old content standing. An empty response list keeps its meaning too: no groups are collected, the size check in the inner method fails, and the section keeps what it showed before, including a title listener that still points at the earlier list.

The small video click listener has to move. At present it is set on the adapter inside showVideo on every load, and leaving it there means setting it again on every switch as well. It reads videoSmallList at click time, and that list is cleared and refilled in place, so setting it once in initRecyclerView is enough: position 2 always means the third item of the group on screen. Its body stays as it is, including the isUserLogout(true, false) check. I take it that the adapter simply stores the listener, which should be checked, though setting it before the first data arrives is the usual order.

Switching groups does not go through isUserLogout. That call guards navigation away from the page, while a tap on the title only changes which part of already delivered content is drawn. Opening a video or a star from any group still runs the same click handlers as before, so those checks apply equally to the newly reachable items.

Nothing changes for users of the class. The generated MainHomeFragment_ extends it and calls onPageStart(), which keeps its name and signature. I attach the title listeners in code and not through a new @Click method, so the generated class needs no additional binding. A few comments must follow the code: the one on videoSmallList names the method that refills it, and the ones saying that only the first group is used stop being true.

Tests should pin down the title and content for one, two and three groups, including the wrap from last to first. They should cover a refresh after a tap with the chosen group kept, moved and removed, and a refresh without any tap after a reorder, which must show the new first group. A later group with a missing list must not count towards the total, and a section that shrinks to one group must lose both its position text and its reaction to taps. Finally, after a switch, a tap on a small video must open the item of the group being shown.

@@ -6,6 +6,10 @@
  * these clears its container before inflating new items, so a refresh replaces rather than
  * appends. Each navigation from the page first calls isUserLogout(true, false) on the activity and
  * goes on only when that returns false.
+ *
+ * The videos and the certified stars may each arrive in several named groups. One group per section
+ * is shown at a time; with more than one, tapping the section title moves on to the next, and a
+ * refresh keeps the group the user picked as long as the response still has it.
  */
 package mm.com.yanketianxia.android.fragment;
 
@@ -75,12 +79,22 @@
     private List<BannerBean> bannerBeanList;
     /**
      * Backing list created once in initRecyclerView and handed to the small video adapter;
-     * showVideo clears and refills this same instance instead of assigning a new list, and the
+     * showVideoGroup clears and refills this same instance instead of assigning a new one, and the
      * item click listener reads from it by position.
      */
     private List<VideoBean> videoSmallList;
 
     private RvHomeVideoSmallAdapter videoSmallAdapter;
+
+    /**
+     * Name of the video group the user switched to by tapping the title; null until the first tap,
+     * in which case every load shows the first group.
+     */
+    private String videoGroupName;
+    /**
+     * The same for the certified star section.
+     */
+    private String starGroupName;
 
     @ViewById(R.id.swipeRefreshView) SwipeRefreshLayout swipeRefreshView;
     @ViewById(R.id.bannerView) Banner bannerView;
@@ -116,6 +130,26 @@
         rv_videoSmall.setLayoutManager(new GridLayoutManager(_activity, 3));
         rv_videoSmall.setAdapter(videoSmallAdapter);
         rv_videoSmall.setNestedScrollingEnabled(false);
+
+        //具体点击的视频
+        videoSmallAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(int pos) {
+                // Set once; it reads videoSmallList at click time, so a position refers to the
+                // group currently shown.
+                if(!_activity.isUserLogout(true, false)) {
+                    CommonWebViewActivity_.intent(_activity)
+                            .isNotFromScheme(true)
+                            .pageUrl(videoSmallList.get(pos).getVideourl())
+                            .whichPage(CommonWebViewActivity.Page_ShowVideo)
+                            .isShowRightMenu(true)
+                            .spaceId(videoSmallList.get(pos).getSpaceId())
+                            .start();
+                }
+            }
+            @Override
+            public void onLongClick(int pos) {}
+        });
     }
 
     private void initSwipeRefreshView() {
@@ -170,13 +204,33 @@
     }
 
     private void showOfficialStar(HomeResult bean) {
-        // Only the first certified star group is shown; when the list is empty the section keeps
-        // whatever it showed before.
-        List<HomeStarResult> starResultList = bean.getDaren();
+        // The first group always counts; a later one only when it has something to show.
+        List<HomeStarResult> groupList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for(HomeStarResult group: bean.getDaren()) {
+            if(groupList.isEmpty() || hasGroupContent(group.getRecommend1(), group.getRecommend2())) {
+                groupList.add(group);
+                nameList.add(group.getCatagoryname());
+            }
+        }
+        showOfficialStarGroup(groupList, findGroupIndex(nameList, starGroupName));
+    }
+
+    private void showOfficialStarGroup(final List<HomeStarResult> starResultList, final int index) {
+        // When the list is empty the section keeps whatever it showed before.
         if(starResultList.size() > 0) {
-            HomeStarResult starResult = starResultList.get(0);
+            HomeStarResult starResult = starResultList.get(index);
             //标题
-            tv_officialStarTitle.setText(starResult.getCatagoryname());
+            showGroupTitle(tv_officialStarTitle, starResult.getCatagoryname(), index, starResultList.size(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //下一组
+                            int next = (index + 1) % starResultList.size();
+                            starGroupName = starResultList.get(next).getCatagoryname();
+                            showOfficialStarGroup(starResultList, next);
+                        }
+                    });
             //下面两行明星
             showOfficialStarSub(starResult.getRecommend1(), ll_officialStarLine1);
             showOfficialStarSub(starResult.getRecommend2(), ll_officialStarLine2);
@@ -184,7 +238,7 @@
     }
 
     private void showOfficialStarSub(List<StarBean> starList, LinearLayout whichLine) {
-        // Clearing first keeps a refresh from appending a second copy of the row.
+        // Clearing first keeps a refresh or a change of group from appending to the old row.
         whichLine.removeAllViews();
         // The loop variable is final so each click listener captures its own star.
         for(final StarBean star: starList) {
@@ -211,15 +265,36 @@
     }
 
     private void showVideo(HomeResult bean) {
-        List<HomeVideoResult> videoResultList = bean.getVideo();
-        // As with the star section, only the first video group is used, and an empty list leaves
-        // the previous videos in place.
+        // Groups are collected by the same rule as in the star section.
+        List<HomeVideoResult> groupList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for(HomeVideoResult group: bean.getVideo()) {
+            if(groupList.isEmpty()
+                    || hasGroupContent(group.getIndexvideoLarge(), group.getIndexvideorowSmall())) {
+                groupList.add(group);
+                nameList.add(group.getCatagoryname());
+            }
+        }
+        showVideoGroup(groupList, findGroupIndex(nameList, videoGroupName));
+    }
+
+    private void showVideoGroup(final List<HomeVideoResult> videoResultList, final int index) {
+        // As with the star section, an empty list leaves the previous videos in place.
         if(videoResultList.size() > 0) {
             //大视频
             ll_videoBig.removeAllViews();
 
-            HomeVideoResult videoResult = videoResultList.get(0);
-            tv_videoTitle.setText(videoResult.getCatagoryname());
+            HomeVideoResult videoResult = videoResultList.get(index);
+            showGroupTitle(tv_videoTitle, videoResult.getCatagoryname(), index, videoResultList.size(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //下一组
+                            int next = (index + 1) % videoResultList.size();
+                            videoGroupName = videoResultList.get(next).getCatagoryname();
+                            showVideoGroup(videoResultList, next);
+                        }
+                    });
 
             List<VideoBean> videoBigList = videoResult.getIndexvideoLarge();
             for (final VideoBean videoBig : videoBigList) {
@@ -257,25 +332,6 @@
             // new items.
             videoSmallList.addAll(videoResult.getIndexvideorowSmall());
             videoSmallAdapter.notifyDataSetChanged();
-            //具体点击的视频
-            videoSmallAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    // The listener is set again on every load; it reads videoSmallList at click
-                    // time, so a position refers to the list currently shown.
-                    if(!_activity.isUserLogout(true, false)) {
-                        CommonWebViewActivity_.intent(_activity)
-                                .isNotFromScheme(true)
-                                .pageUrl(videoSmallList.get(pos).getVideourl())
-                                .whichPage(CommonWebViewActivity.Page_ShowVideo)
-                                .isShowRightMenu(true)
-                                .spaceId(videoSmallList.get(pos).getSpaceId())
-                                .start();
-                    }
-                }
-                @Override
-                public void onLongClick(int pos) {}
-            });
         }
     }
 
@@ -367,6 +423,37 @@
         }
     }
 
+    /**
+     * Whether a group after the first is worth offering: both of its lists are present and at
+     * least one of them has an item.
+     */
+    private boolean hasGroupContent(List<?> firstList, List<?> secondList) {
+        return firstList != null && secondList != null
+                && firstList.size() + secondList.size() > 0;
+    }
+
+    /**
+     * Position of the group the user picked, or 0 when nothing was picked or the group is gone.
+     */
+    private int findGroupIndex(List<String> nameList, String chosenName) {
+        return chosenName == null ? 0 : Math.max(nameList.indexOf(chosenName), 0);
+    }
+
+    private void showGroupTitle(TextView tv_title, String name, int index, int count,
+                                View.OnClickListener switchListener) {
+        if(count > 1) {
+            // The position tells the user that there is more behind the title, e.g. "1/3".
+            String position = (index + 1) + "/" + count;
+            tv_title.setText(StringUtils.isEmpty(name) ? position : name + " " + position);
+            tv_title.setOnClickListener(switchListener);
+        } else {
+            // An earlier load may have had several groups, so the listener is taken off again.
+            tv_title.setText(name);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
+    }
+
     private void showBanner(HomeResult bean) {
         // Stored before the banner restarts so that clicks index into the list being displayed.
         bannerBeanList = bean.getBanner();
